The intent handler in UserInfoInitService buries its actual flow under a long run of field assignments. Seventeen lines copying profile values sit nested inside the null check and the try block, between reading the cached user and saving it back. That makes it hard to see what the handler does, or to find which profile fields a refresh touches. Please separate the choice of refreshed fields from the handling of the intent, so each can be read and changed on its own. Behaviour must stay exactly as it is: same fields, same log line, same quiet failure.

When a fetched profile is present, the handler does three things in one block. It takes the cached UserInfo from UserManager, assigns seventeen fields on it one after another, and then logs and passes the object to updateUserInfo. The first and last steps are a line or two each. The middle one fills most of the method and sits two levels deep, inside both the null check and the try, so the read and the save that belong together end up far apart.

The cause is that two different kinds of knowledge share one place. The handler decides when the cache is refreshed and what happens if that fails. The assignments decide which parts of the profile the refresh owns. The second is the part most likely to grow as the profile gains fields, and each new field makes the handler longer without altering its flow. The class comment shows the same strain: it speaks of "the copied fields" and leaves the reader to hunt for them in the handler.

I want the assignments in a private static method of their own, copySelfInfo, taking the fetched object and the cached one. The handler then reads as get the cached user, copy, log, update. Static suits it because the copy needs nothing from the service, only the two objects. I keep the parameter names newUserInfo and userInfo, so each assignment reads as it does today and differs only in indentation, which makes it easy to confirm that none has been lost or crossed.

The shorter alternative is to invert the null check and return early. That removes one level of nesting but leaves all seventeen assignments in the middle of the handler, so the read and the save stay just as far apart. Another option is to hand the fetched object straight to updateUserInfo and drop the copying. That would be a change of behaviour, since any field outside the list would then take whatever the response holds instead of keeping its cached value. Copying by reflection over all fields fails for the same reason, because the selection is deliberate. An explicit list is right; it only needs its own home.

Take a cached user whose nickname is "old" and whose avatar is set, and a fetched profile with nickname "new" and a null avatar. Today the cached object ends with nickname "new" and a null avatar, because the values are assigned without any check, and that object goes to updateUserInfo. After the move the same two assignments run in the same order on the same object, so the result is identical. I do not add a filter for nulls, since a cleared value on the server may well be meaningful, and I say in the method's comment that values are copied as they come.

The other case worth following is a cached user that is null. Today the assignment to ryToken throws a NullPointerException, the empty catch swallows it, and neither the log call nor updateUserInfo is reached. With the new method the exception arises at that same assignment, one call deeper, and travels out to the same catch, because the call stays inside the try. If the fetched profile itself is null, the surrounding check still skips the whole block, so the copy never runs.

Order matters in a small way at the end. The log line comes before updateUserInfo, even though its text says the info is updated, and I leave both the order and the text alone. Swapping them would change what appears in the log when updateUserInfo throws, which is outside this task. The catch stays empty for the same reason.

The class comment needs a light touch. Its sentence about the copied fields remains true, but it can now say where they are chosen, so I name the method there and rewrap the lines. What it says about exceptions being swallowed and about other cached fields keeping their values still holds. Nothing outside the class is affected: the new method is private, and the handler keeps its signature.

A test should pin the outcome, not the private method. Given a cached and a fetched UserInfo with different values everywhere, all seventeen fields should match the fetched object afterwards, a field outside the list should keep its cached value, and updateUserInfo should receive the very instance that getUserInfo returned. Two more cases are worth having: a null fetched profile leads to no update, and a null cached user ends quietly without one. All of these should hold before the move as well as after it, which is the point of checking them.

@@ -2,9 +2,9 @@
  * Background IntentService that fetches the signed-in user's own profile from
  * /user/userApi/getSelfInfo with a blocking call. It merges selected fields into the UserInfo
  * cached by UserManager. Each start intent is handled in turn on the service's worker thread, so
- * the network call stays off the main thread. Only the copied fields change, and every other field
- * of the cached object keeps its value. Any exception, whether from the network or from parsing,
- * is swallowed and the service ends quietly.
+ * the network call stays off the main thread. Only the fields copied in copySelfInfo change, and
+ * every other field of the cached object keeps its value. Any exception, whether from the network
+ * or from parsing, is swallowed and the service ends quietly.
  */
 package vchat.common.service;
 
@@ -46,25 +46,7 @@
             if (null != newUserInfo) {
                 // The cached object is edited in place and then handed back to updateUserInfo.
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                userInfo.ryToken = newUserInfo.ryToken;
-                userInfo.nickname = newUserInfo.nickname;
-                userInfo.sex = newUserInfo.sex;
-                userInfo.avatar = newUserInfo.avatar;
-                userInfo.preVideo = newUserInfo.preVideo;
-                userInfo.background_img = newUserInfo.background_img;
-                userInfo.profile = newUserInfo.profile;
-                userInfo.recommend_video_status = newUserInfo.recommend_video_status;
-                userInfo.real_person_status = newUserInfo.real_person_status;
-
-                userInfo.real_name_status = newUserInfo.real_name_status;
-                userInfo.recommend_video = newUserInfo.recommend_video;
-                userInfo.recommend_video_copy = newUserInfo.recommend_video_copy;
-
-                userInfo.background_status = newUserInfo.background_status;
-                userInfo.common_words_status = newUserInfo.common_words_status;
-                userInfo.avatarStatus = newUserInfo.avatarStatus;
-                userInfo.basic_info_status = newUserInfo.basic_info_status;
-                userInfo.extend_info_status = newUserInfo.extend_info_status;
+                copySelfInfo(newUserInfo, userInfo);
 
                 Log.e("dev3", "onHandleIntent: user info updated");
                 UserManager.getInstance().updateUserInfo(userInfo);
@@ -72,4 +54,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the fields this service refreshes from the fetched profile to the cached one. Values
+     * are copied as they come, null included; a field not listed here keeps its cached value.
+     */
+    private static void copySelfInfo(UserInfo newUserInfo, UserInfo userInfo) {
+        userInfo.ryToken = newUserInfo.ryToken;
+        userInfo.nickname = newUserInfo.nickname;
+        userInfo.sex = newUserInfo.sex;
+        userInfo.avatar = newUserInfo.avatar;
+        userInfo.preVideo = newUserInfo.preVideo;
+        userInfo.background_img = newUserInfo.background_img;
+        userInfo.profile = newUserInfo.profile;
+        userInfo.recommend_video_status = newUserInfo.recommend_video_status;
+        userInfo.real_person_status = newUserInfo.real_person_status;
+
+        userInfo.real_name_status = newUserInfo.real_name_status;
+        userInfo.recommend_video = newUserInfo.recommend_video;
+        userInfo.recommend_video_copy = newUserInfo.recommend_video_copy;
+
+        userInfo.background_status = newUserInfo.background_status;
+        userInfo.common_words_status = newUserInfo.common_words_status;
+        userInfo.avatarStatus = newUserInfo.avatarStatus;
+        userInfo.basic_info_status = newUserInfo.basic_info_status;
+        userInfo.extend_info_status = newUserInfo.extend_info_status;
+    }
 }
